The checkout payment list always offers cash on delivery, credit card, digital wallet and bank account. A checkout screen that cannot accept one of these for the current order has no way to leave it out, so the customer can pick a method that is bound to fail. Let the code that creates the checkout content say which of the four methods to leave out. The remaining methods keep their order, labels and icons. If every method is left out, only the spacing below the list remains. Existing callers must still get all four methods without changing anything.

The kind 0 branch of invoke builds paymentModels from a fixed listOf with four PaymentModel entries: cash on delivery, credit card, digital wallet and bank account. Nothing stored on the instance has any influence on that list. The CheckoutScreen constructor takes an owner, a value and a countState, and none of the three says anything about availability. A screen that knows cash on delivery is impossible for an order therefore has no means of expressing it here.

The need is specific to this class, because the list is assembled inside the composable body. The caller never holds the PaymentModel objects and cannot filter them before they reach PaymentOptionsSection.showPaymentOptions. The information has to enter through the constructor, be stored next to value and countState, and be applied where the list is built.

The first question is how a caller identifies an option. The key strings already in the list are tempting: "cashOnDelivery", "CreditCard" and "BankAccount". The digital wallet entry breaks that idea, because it uses the PaymentModel constructor that takes a drawable and the int 2, with no key string. PaymentModel probably derives a key from that int, but I do not want callers to depend on a guess. A mistyped string would also silently hide nothing.

So I introduce a nested enum, PaymentOption, with one constant for each of the four entries. The compiler then checks the caller's spelling, and the digital wallet is named in the same way as the other three. The key strings and the int stay exactly what PaymentModel receives today, so the enum is only a vocabulary for this class and its callers.

The second question is whether to pass the options to show or the options to hide. A set of hidden options has a natural default, the empty set, which means the full list that callers get now. It also suits the situation a screen is likely to be in, where one method is unavailable and the rest are fine. An allow-list would force a screen to repeat three names in order to drop one.

I could let the caller pass a ready-made list of PaymentModel objects instead. That would move the labels, drawables and keys out to every screen that wants to drop an option, and the wording or icons could then drift apart between screens. Keeping the construction here and accepting only the omissions is the smaller and safer interface.

For the list itself, I go through PaymentOption.values(), drop the hidden constants and map each remaining one to its PaymentModel with a when. Since the when is used as an expression over an enum, it must be exhaustive, so a fifth constant would not compile until it has a model. Display order now comes from the declaration order of the enum. I declare the constants in the present order and say in both the enum's KDoc and the comment above the list that this order matters.

Compatibility rests on the constructor. The new hiddenOptions parameter comes last and defaults to emptySet(), so Kotlin source with three arguments still compiles. I know of one caller that builds a PaymentContent from a view model, a loading state and a dialog state, and that three-argument form probably resolves to this overload. I also add @JvmOverloads, so that the three-parameter signature still exists for Java callers and for Kotlin code that is already compiled.

The two-argument constructor sets kind to 1 and has no payment list. It still has to initialise the new property, because hiddenOptions is a val without an initialiser. I assign an empty set there and state in the KDoc that the other body does not read it. Adding the parameter to that constructor would only suggest an effect that does not exist.

Take value "CreditCard" with cash on delivery unavailable. Under the present lines there is no way to pass that fact, and paymentModels holds four entries with "cashOnDelivery" first. Under the new lines, passing setOf(PaymentOption.CASH_ON_DELIVERY) gives three entries: credit card, digital wallet and bank account. The selected argument is "CreditCard" in both cases. Without the fourth argument, the filter removes nothing and the same four entries come out in the same order.

A caller could hide the option that value currently names. I deliberately leave selected alone in that case. Switching to another option here would display a choice that the checkout state does not hold, and the customer might pay by a method nobody recorded. The section will probably just highlight nothing. The constructor's KDoc says that choosing a value that is still offered is up to the caller.

The other extreme is hiding all four options. An empty list passed to showPaymentOptions might still draw a heading or padding, and I would rather not depend on how it treats that. I therefore call the section only when paymentModels is not empty. The spacer call stays outside that condition, so with all four constants hidden and a stored 12.7 in countState, the section is skipped and the spacer still receives 12. The remember call for onSelect also stays outside, which keeps the handler alive regardless of the list.

One thing still has to be checked outside this class: whether PaymentOptionsSection or the ClientConfigLambda handler treats the position in the list as an identity. The digital wallet passes the int 2, which happens to equal its zero-based index today. I keep passing 2 whatever position the wallet ends up in, because it reads like a type code rather than an index. If the handler does work by position, it would need attention before a screen hides cash on delivery or credit card.

Tests should pin down the default first: three arguments give the four options in today's order. Hiding the digital wallet deserves its own case, since it is the entry without a key string, and the result should be cash on delivery, credit card and bank account. Hiding everything should leave no payment section but keep the spacer. A last case should hide the option named by value and confirm that the selected argument is still that value. The header comment and the class KDoc also need new wording, because the statement that both bodies read only value and countState stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the instance: a checkout
  * payment-option list followed by a spacer, or an info row with an icon and styled text. Both
- * bodies read only the stored value and countState, and countState holds a different type in each:
+ * bodies read the stored value and countState, and the checkout list also reads hiddenOptions to
+ * leave out unavailable options. countState holds a different type in each body:
  * a number used as the spacer argument for kind 0, and a string used as the text source otherwise.
  * invoke ignores its argument.
  */
@@ -31,10 +32,21 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Composable content with two roles: kind 0 shows the checkout payment options with [value] selected,
+ * Composable content with two roles: kind 0 shows the checkout payment options with [value] selected
+ * and those in [hiddenOptions] left out,
  * any other kind shows an info row whose text is [countState] with "_" replaced by the formatted [value].
  */
 class PaymentContent {
+    /**
+     * The payment options of the checkout list. The declaration order is the display order.
+     */
+    enum class PaymentOption {
+        CASH_ON_DELIVERY,
+        CREDIT_CARD,
+        DIGITAL_WALLET,
+        BANK_ACCOUNT,
+    }
+
     /**
      * Fixed at construction: 0 from the CheckoutScreen overload and 1 from the other one. invoke
      * treats every non-zero value like 1.
@@ -47,19 +59,32 @@
      * composition.
      */
     @JvmField val countState: MutableState<*>
+    /**
+     * Options that the kind 0 list leaves out. Always empty for kind 1, whose body does not read it.
+     */
+    @JvmField val hiddenOptions: Set<PaymentOption>
 
     constructor(value: String, countState: MutableState<*>) {
         kind = 1
+        hiddenOptions = emptySet()
         this.value = value
         this.countState = countState
     }
 
     /**
-     * owner only selects this overload and is not stored.
+     * owner only selects this overload and is not stored. hiddenOptions does not change which
+     * option counts as selected, so the caller has to pass a value that is still offered.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(owner: CheckoutScreen, value: String, countState: MutableState<*>) {
+    @JvmOverloads
+    constructor(
+        owner: CheckoutScreen,
+        value: String,
+        countState: MutableState<*>,
+        hiddenOptions: Set<PaymentOption> = emptySet(),
+    ) {
         kind = 0
+        this.hiddenOptions = hiddenOptions
         this.value = value
         this.countState = countState
     }
@@ -70,40 +95,49 @@
             0 -> {
                 val labels = ha.b_2.x(LocalizedLabels::class.java)
                 val s = labels.value.getLabel("CHECKOUT_SCREEN_lbl_cash_on_delivery")
-                // Four options in display order. Three of them pass a key string with an active
-                // and an inactive drawable, while the digital wallet entry uses a different
-                // PaymentModel constructor that takes an int and a single drawable.
-                val paymentModels = listOf(
-                    PaymentModel(s, R.drawable.cod_active, "cashOnDelivery", R.drawable.cod),
-                    PaymentModel(
-                        labels.value.getLabel("COMMON_SCREEN_lbl_credit_card"),
-                        R.drawable.creditcard_active,
-                        "CreditCard",
-                        R.drawable.credit_card_inactive,
-                    ),
-                    PaymentModel(
-                        labels.value.getLabel("COMMON_SCREEN_lbl_digital_wallet"),
-                        R.drawable.digital_wallet_inactive,
-                        2,
-                    ),
-                    PaymentModel(
-                        labels.value.getLabel("COMMON_SCREEN_lbl_bank_account"),
-                        R.drawable.bank_account_active,
-                        "BankAccount",
-                        R.drawable.bank_account_inactive,
-                    ),
-                )
+                // The display order is the declaration order of PaymentOption. Three of the options
+                // pass a key string with an active and an inactive drawable, while the digital
+                // wallet entry uses a different PaymentModel constructor that takes an int and a
+                // single drawable.
+                val paymentModels = PaymentOption.values()
+                    .filter { it !in hiddenOptions }
+                    .map { option ->
+                        when (option) {
+                            PaymentOption.CASH_ON_DELIVERY ->
+                                PaymentModel(s, R.drawable.cod_active, "cashOnDelivery", R.drawable.cod)
+                            PaymentOption.CREDIT_CARD -> PaymentModel(
+                                labels.value.getLabel("COMMON_SCREEN_lbl_credit_card"),
+                                R.drawable.creditcard_active,
+                                "CreditCard",
+                                R.drawable.credit_card_inactive,
+                            )
+                            PaymentOption.DIGITAL_WALLET -> PaymentModel(
+                                labels.value.getLabel("COMMON_SCREEN_lbl_digital_wallet"),
+                                R.drawable.digital_wallet_inactive,
+                                2,
+                            )
+                            PaymentOption.BANK_ACCOUNT -> PaymentModel(
+                                labels.value.getLabel("COMMON_SCREEN_lbl_bank_account"),
+                                R.drawable.bank_account_active,
+                                "BankAccount",
+                                R.drawable.bank_account_inactive,
+                            )
+                        }
+                    }
                 val selected = if (value == "cashOnDelivery") "cashOnDelivery" else value
                 // remember keeps one handler instance across recompositions instead of allocating
                 // a new one on each pass.
                 val onSelect = remember { ClientConfigLambda(4) }
-                PaymentOptionsSection.showPaymentOptions(
-                    paymentModels,
-                    selected,
-                    onSelect,
-                    Dp(0.0f),
-                    false,
-                )
+                // With every option hidden only the spacer below is left.
+                if (paymentModels.isNotEmpty()) {
+                    PaymentOptionsSection.showPaymentOptions(
+                        paymentModels,
+                        selected,
+                        onSelect,
+                        Dp(0.0f),
+                        false,
+                    )
+                }
                 // countState must hold a Number here. A stored 12.7, for example, is truncated by
                 // toInt to 12 before it reaches the spacer.
                 AppUtils.Spacer(null, 0, (countState.value as Number).toInt())
